The six sum methods each carry their own copy of the same summing loop. The ten text methods each build their own StringBuilder around two literals. Only a limit or a pair of literals differs between them, yet the logic is written out sixteen times. The class comment even admits that changing one "Again" method does not change its twin.

I want the summing and the joining each written once and used by every method that needs it. Printed output, method names and their public final signatures must stay exactly as they are, since other code may call any of them.

Today every method in this class prints one line and keeps no state. Three shapes recur. The first prints a fixed integer. The second runs a loop `for (int i = 0; i < N; i++) sum += i;` and prints `sum`. The third calls `new StringBuilder().append(a).append(b).toString()` on two 16-character literals and prints the result. The loop appears in printSumTo89, printSumTo48, printSumTo66, printSumTo29, printSumTo48Again and printSumTo89Again, and only the bound changes. The StringBuilder line appears in printText1 through printText10, and only the literals change.

The cost is the usual cost of copy and paste. If the summing rule ever needs to change, say to include the limit or to widen to long, six loops must be found and changed the same way, and one missed copy fails silently. The javadoc on printSumTo89Again says this outright: "Changing one of them does not change the other." The header comment also points out pairs that print the same thing. The duplication is visible and documented, but nothing in the class enforces it.

My plan is to move each shape into one private helper. `sumBelow(int limit)` holds the loop and returns the total. `printSumBelow(int limit)` prints that total. `printJoined(String first, String second)` does the StringBuilder append and the println. Each public sum method shrinks to one call with its literal bound, and each text method shrinks to one call with its two literals. The fixed-integer methods stay as they are; a one-line println of a constant gains nothing from a helper.

I keep the loop rather than swap in the closed form `limit * (limit - 1) / 2`, even though the javadoc on printSumTo89 already quotes 88*89/2 and invites it. The two agree only for limits of 0 and up. For a limit of 0 or below the loop never runs and yields 0. The formula gives 0 at a limit of 0 but a positive number for negative limits: a limit of -3 would give 6. None of the current bounds is negative, so output would not change today. But the helper is meant to be the one definition of "sum below a limit", and its rule should match what the loop has always meant. Keeping the loop also keeps int overflow behaving the same way.

`sumBelow` is static because it touches no instance state. `printSumBelow` and `printJoined` stay instance methods like everything else here, so they read naturally next to the callers. All three are private. The task is to remove duplication, not to widen the public surface, and a public method taking an arbitrary limit or arbitrary strings would be a different feature with its own questions about input. The public methods keep their names, their `public final void` signatures and their no-argument form, so any code elsewhere that calls them compiles and prints exactly what it printed before.

Take printSumTo29 as a worked example. Today the inline loop adds 0 through 28 and prints 406. Afterwards it calls printSumBelow(29), which calls sumBelow(29). That runs the same loop with `i < 29` and returns 406, which println writes. printSumTo89 gives 3916 before and after, and printSumTo48 and printSumTo48Again both give 1128. On the text side, printText1 today prints "glogqjhrukyhbgtf" followed directly by "jllfhemibiuhtnut" on one line. Afterwards printJoined receives those two literals in that order, appends them to a fresh StringBuilder in the same order and prints the same 32 characters. The literals are copied into the call sites character for character and are not touched otherwise.

Argument order in printJoined matters, because swapping first and second would silently change every text line. The helper appends `first` then `second`, matching the left-to-right order of the current `.append(...).append(...)` chains. Each call site passes the literals in the order they stand today.

Several comments have to be revised to stay true. The file header calls the sums "loop-computed" and the strings "built by appending two fixed literals". Both remain true, but the header should now say where that work lives, so a reader knows the per-method bodies are thin. The javadoc on printText1 describes "The StringBuilder" as if it were in that method. Once the builder moves into printJoined, that wording is misleading, so I reword it to say the method hands its two literals to the shared joining helper.

The javadoc on printSumTo89Again is the one that becomes wrong. "Changing one of them does not change the other" is no longer fully true. Both methods now pass 89 to the same helper, so a change to the summing reaches both. A change to one method's literal limit still leaves the other alone. I rewrite it to say exactly that. The notes on printSumTo89, printSumTo29 and printSumTo48Again speak of the loop, the strict condition, the limit and the resulting value. Those facts still hold through the helper, so I leave them as written.

I considered a smaller version that only dedupes the "Again" methods by having printSumTo48Again call printSumTo48, and likewise for 89. That would remove two loops but keep four, and it ties one public method's behaviour to another public method. If a subclass could override either, that coupling would matter, and although the methods are final it is still a needless link between public entry points. Routing everything through one private helper keeps each public method independent and puts the summing rule in one place.

I also considered a single generic helper that takes a varargs of strings. The class only ever joins exactly two literals, and a two-parameter helper states that shape directly. Varargs would invite calls with one or three parts that the class never makes, and the output would no longer be guaranteed to be two 16-character halves.

Edge cases are few because every input is a literal at the call site. For the sum helper, the edge is a limit of 0 or below, which yields 0, and I document that on printSumBelow. For the join helper, both arguments are non-null literals at every call. I add no null handling, because no caller can pass null and a guard would describe a case that cannot occur here.

A test should capture standard output around each public method and compare it with the exact line printed today. That means 406 for printSumTo29, 2145 for printSumTo66, 1128 for both 48 methods, 3916 for both 89 methods, and the exact 32-character concatenation for each printText method. It should also confirm that each call prints exactly one line. One more case belongs in the test: calling the same method twice gives the same output. That checks the header's claim that calls need no order still holds now that the work is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that each print one line to standard output: a fixed integer, a
  * loop-computed sum of the integers below a limit, or a 32-character string built by appending two
- * fixed literals. There are no fields, so calls need no order and repeat the same output. Some
- * methods print the same thing as another, such as the two that print the sum below 48 and the two
- * that print the sum below 89.
+ * fixed literals. The summing loop and the appending each live in one private helper that every
+ * such method calls, so a method only states its limit or its two literals. There are no fields, so
+ * calls need no order and repeat the same output. Some methods print the same thing as another,
+ * such as the two that print the sum below 48 and the two that print the sum below 89.
  */
 package app.report2;
 
@@ -14,22 +15,19 @@
 	}
 
 	/**
-	 * The StringBuilder only joins two literals, and toString then yields the combined text that
-	 * println writes.
+	 * Hands its two literals, in order, to the shared joining helper, which appends them and lets
+	 * println write the combined text.
 	 */
 	public final void printText1() {
-		String result = new StringBuilder().append("glogqjhrukyhbgtf").append("jllfhemibiuhtnut").toString();
-		System.out.println(result);
+		printJoined("glogqjhrukyhbgtf", "jllfhemibiuhtnut");
 	}
 
 	public final void printText2() {
-		String result = new StringBuilder().append("drngylvtjhbhkpke").append("xqbhupmhaotvquyl").toString();
-		System.out.println(result);
+		printJoined("drngylvtjhbhkpke", "xqbhupmhaotvquyl");
 	}
 
 	public final void printText3() {
-		String result = new StringBuilder().append("lpiaagztyxilzezr").append("eqhwthvwpcpepwlg").toString();
-		System.out.println(result);
+		printJoined("lpiaagztyxilzezr", "eqhwthvwpcpepwlg");
 	}
 
 	public final void printValue137() {
@@ -41,23 +39,18 @@
 	}
 
 	public final void printText4() {
-		String result = new StringBuilder().append("eukajlhzxzwaawuc").append("vmwyrwbrcwwhtxqc").toString();
-		System.out.println(result);
+		printJoined("eukajlhzxzwaawuc", "vmwyrwbrcwwhtxqc");
 	}
 
 	/**
 	 * Sums 0 through 88 because the condition is strict, so 88*89/2 = 3916 is printed.
 	 */
 	public final void printSumTo89() {
-		int sum = 0;
-		for (int i = 0; i < 89; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(89);
 	}
 
 	public final void printSumTo48() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 
 	public final void printValue142() {
@@ -65,8 +58,7 @@
 	}
 
 	public final void printText5() {
-		String result = new StringBuilder().append("ttdzzhbgtxgsvrfp").append("iwehadiuekbtvtra").toString();
-		System.out.println(result);
+		printJoined("ttdzzhbgtxgsvrfp", "iwehadiuekbtvtra");
 	}
 
 	public final void printValue149() {
@@ -78,13 +70,11 @@
 	}
 
 	public final void printText6() {
-		String result = new StringBuilder().append("azijpdkswuquoemo").append("ommpavksomkeazfr").toString();
-		System.out.println(result);
+		printJoined("azijpdkswuquoemo", "ommpavksomkeazfr");
 	}
 
 	public final void printText7() {
-		String result = new StringBuilder().append("elnkosjqnplqlzfd").append("mdodsljlaxtismmu").toString();
-		System.out.println(result);
+		printJoined("elnkosjqnplqlzfd", "mdodsljlaxtismmu");
 	}
 
 	public final void printValue70() {
@@ -92,9 +82,7 @@
 	}
 
 	public final void printSumTo66() {
-		int sum = 0;
-		for (int i = 0; i < 66; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(66);
 	}
 
 	public final void printValue61() {
@@ -102,36 +90,29 @@
 	}
 
 	public final void printText8() {
-		String result = new StringBuilder().append("moyoyofujdtliprh").append("vqlewwvtgjoepxxs").toString();
-		System.out.println(result);
+		printJoined("moyoyofujdtliprh", "vqlewwvtgjoepxxs");
 	}
 
 	public final void printText9() {
-		String result = new StringBuilder().append("twjwhwzeveogbaqr").append("dyblzpjxhtdyytsu").toString();
-		System.out.println(result);
+		printJoined("twjwhwzeveogbaqr", "dyblzpjxhtdyytsu");
 	}
 
 	/**
 	 * With limit 29 the loop runs 29 times, with i from 0 to 28, giving 406.
 	 */
 	public final void printSumTo29() {
-		int sum = 0;
-		for (int i = 0; i < 29; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(29);
 	}
 
 	public final void printText10() {
-		String result = new StringBuilder().append("pfwzsoclpikxmque").append("hwklcljswwojhcln").toString();
-		System.out.println(result);
+		printJoined("pfwzsoclpikxmque", "hwklcljswwojhcln");
 	}
 
 	/**
 	 * Uses the same loop and limit as printSumTo48, so it also prints 47*48/2 = 1128.
 	 */
 	public final void printSumTo48Again() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++) sum += i;
-		System.out.println(sum);
+		printSumBelow(48);
 	}
 
 	public final void printValue71() {
@@ -139,13 +120,34 @@
 	}
 
 	/**
-	 * Repeats printSumTo89 exactly and prints 3916. Changing one of them does not change the
-	 * other.
+	 * Repeats printSumTo89 exactly and prints 3916. Both pass 89 to the shared helper, so a change
+	 * to the summing reaches both, while changing the limit in one leaves the other alone.
 	 */
 	public final void printSumTo89Again() {
+		printSumBelow(89);
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including limit. The condition is strict,
+	 * so the limit itself is never added, and a limit of 0 or below prints 0.
+	 */
+	private void printSumBelow(int limit) {
+		System.out.println(sumBelow(limit));
+	}
+
+	private static int sumBelow(int limit) {
 		int sum = 0;
-		for (int i = 0; i < 89; i++) sum += i;
-		System.out.println(sum);
+		for (int i = 0; i < limit; i++) sum += i;
+		return sum;
+	}
+
+	/**
+	 * The StringBuilder only joins the two parts, first then second, and toString then yields the
+	 * combined text that println writes.
+	 */
+	private void printJoined(String first, String second) {
+		String result = new StringBuilder().append(first).append(second).toString();
+		System.out.println(result);
 	}
 
 }
